A device's restore history is only corrected when someone reports an outcome for that device. If a restore is cut short, for example by a server stop, its record stays in progress for good and looks like a restore that is still running. We need a way to list the restores that have been in progress since before a given time, and to close them as failed with a message and learn which devices were affected. Finished restores and ones started later must stay untouched, and an outcome arriving during the clean-up must not be lost.

The history holds one record per device IP address, and every write goes through setStatus, which upserts restoreStatus, message and the current date for one IP. That works as long as each accepted restore is followed by a success or a failure report. Nothing covers the case where the report never comes. If the process doing the restore dies halfway, the record keeps the in-progress status until somebody happens to restore the same device again.

The read side does not help either. findOneByIpAddressAndRestoreStatus needs an IP address and a status, so a caller has to know which device to ask about before it can find a stuck one. It also hands back the record without judging its age. The information is there, because date is written along with the status, but no query uses it. For a record in progress, date is the moment that status was set, which in practice is probably when the restore was accepted.

So I define a stalled restore as a record whose restoreStatus is IN_PROGRESS and whose date is earlier than a time the caller supplies. I leave the time to the caller on purpose. How long a restore may reasonably take depends on the devices and the network, and this class has no basis for choosing a limit. At server start the caller can pass the start time itself, and a periodic check can pass the present minus some allowance.

The simplest way to close them would be to read the stalled records and call updateFailedStatus for each IP. I reject that because setStatus matches on the IP address alone. A device could report success between the read and the write, and the clean-up would then overwrite a real success with a failure. A single bulk update with the stalled condition would be safe in that respect, but it would not say which devices it touched, and a separate read beforehand could name devices that finished in between.

findAndModify solves both problems. It checks the condition and changes the record in one step, and it returns the record it changed, or null when nothing matches. Repeating it until it gives null closes each stalled restore and collects exactly the addresses that were closed. The loop ends because a closed record carries FAIL and no longer satisfies the condition. The cost is one round trip per stalled device, which I accept since these should be few.

Take a cut-off of 10:00 and three records: 10.0.0.5 in progress since 09:00, 10.0.0.6 in progress since 10:30, and 10.0.0.7 with SUCCESS dated 08:00. Today, asking for 10.0.0.5 with IN_PROGRESS returns its record however late it gets, and asking with FAIL returns null. With the new method, failStalledRestores returns a list holding only 10.0.0.5, whose record now has FAIL, the given message and the time of closing. 10.0.0.6 is too recent and 10.0.0.7 has the wrong status, so neither changes. A second call with the same cut-off returns an empty list.

The comparison is strict, so a record dated exactly 10:00 is not stalled for a cut-off of 10:00. A restore that turns out to be alive after all and reports its result later still goes through setStatus, which ignores the present status, so the real outcome replaces the failure. That is the order I want: the clean-up makes an assumption, and a report is a fact. Likewise, a device that is accepted again gets a fresh date and drops out of the stalled set by itself.

Unlike setStatus, the clean-up never creates a record, because findAndModify with these arguments does not upsert. Listing without closing is useful too, so that an operator can look before deciding, and findStalled on HistoryMongoOperation provides that. Both use one private method for the condition, so the list and the clean-up cannot drift apart in what they call stalled. The three values written with a status also move into one helper, so a restore closed this way looks the same as one that reported failure.

With the field names now needed in several queries, I turn them into private constants holding the same strings. The stored records keep their shape, and the existing methods keep their signatures and results. ResourceManagerContext exposes this manager through a getter, so the new operations are reachable from there without further wiring. The opening comment says that the inner class only reads a record by matching status and that there is one inner query, so it has to be brought up to date.

A test should pin down the three records above, the boundary at exactly the cut-off, and the empty result when nothing is stalled. It should also check that a success written before the clean-up reaches a record survives with its message, that findStalled leaves everything as it was, and that a late success after closing still ends up as SUCCESS. These are best run against a real or embedded database, because the safety rests on how the condition is evaluated there.

@@ -1,13 +1,17 @@
 /*
  * Keeps the restore history in the RestoreBackupHistory collection, one record per device IP
  * address. The accept and update methods all go through setStatus, which upserts restoreStatus,
- * message and the current date for that IP. The inner HistoryMongoOperation reads a record back
- * only when its restoreStatus matches the status asked for. Both the writes and the inner query
- * use the outer mongoOperations, so it must be set before either is used.
+ * message and the current date for that IP. failStalledRestores is apart from these: it changes
+ * only records that are still IN_PROGRESS and never creates one. The inner HistoryMongoOperation
+ * reads a record back only when its restoreStatus matches the status asked for, and lists the
+ * stalled restores. Both the writes and the inner queries use the outer mongoOperations, so it
+ * must be set before either is used.
  */
 package com.lorrero.ov.ngnms.resourcemanager.client.dbaccess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -23,6 +27,11 @@
 public class ResourceRestoreBackupHistoryManager {
 
 	public static final String COLLECTION = "RestoreBackupHistory";
+
+	private static final String IP_ADDRESS = "ipAddress";
+	private static final String RESTORE_STATUS = "restoreStatus";
+	private static final String MESSAGE = "message";
+	private static final String DATE = "date";
 
 	private MongoOperations mongoOperations;
 	/**
@@ -56,13 +65,38 @@
 	}
 
 	/**
+	 * Closes as failed every restore in progress since before the given time, and returns the IP
+	 * addresses of the devices whose restore it closed.
+	 */
+	public List<String> failStalledRestores(Date startedBefore, String message) {
+		List<String> ipAddresses = new ArrayList<String>();
+		BasicDBObject stalled;
+		// Each record is checked and changed in one step, so an outcome reported meanwhile is kept.
+		// A closed record no longer matches, which ends the loop.
+		while ((stalled = mongoOperations.findAndModify(stalledRestores(startedBefore),
+				statusUpdate(HistoryStatus.FAIL, message), BasicDBObject.class, COLLECTION)) != null) {
+			ipAddresses.add(stalled.getString(IP_ADDRESS));
+		}
+		return ipAddresses;
+	}
+
+	/**
 	 * The status is stored as its name(), the same string findOneByIpAddressAndRestoreStatus
 	 * matches on. A null message clears any text left by an earlier run.
 	 */
 	private void setStatus(String ipAddress, HistoryStatus status, String message) {
-		mongoOperations.upsert(new Query(Criteria.where("ipAddress").is(ipAddress)),
-				new Update().set("restoreStatus", status.name()).set("message", message).set("date", new Date()),
+		mongoOperations.upsert(new Query(Criteria.where(IP_ADDRESS).is(ipAddress)), statusUpdate(status, message),
 				COLLECTION);
+	}
+
+	private Update statusUpdate(HistoryStatus status, String message) {
+		return new Update().set(RESTORE_STATUS, status.name()).set(MESSAGE, message).set(DATE, new Date());
+	}
+
+	/** Matches the records still in progress whose status was set before the given time. */
+	private Query stalledRestores(Date startedBefore) {
+		return new Query(Criteria.where(RESTORE_STATUS).is(HistoryStatus.IN_PROGRESS.name()).and(DATE)
+				.lt(startedBefore));
 	}
 
 	public HistoryMongoOperation getRestoreBackupHistoryMongoOpr() {
@@ -80,11 +114,16 @@
 	/** Queries on the restore history records. */
 	public class HistoryMongoOperation {
 
+		/** The records that failStalledRestores would close for the same time; changes nothing. */
+		public List<BasicDBObject> findStalled(Date startedBefore) {
+			return mongoOperations.find(stalledRestores(startedBefore), BasicDBObject.class, COLLECTION);
+		}
+
 		/** The device's record if its last restore has the status, else null. */
 		public BasicDBObject findOneByIpAddressAndRestoreStatus(String ipAddress, HistoryStatus status) {
 			// Gives null both when the IP has no record and when its record holds another status;
 			// findOne takes the first match if there are several.
-			return mongoOperations.findOne(new Query(Criteria.where("ipAddress").is(ipAddress).and("restoreStatus")
+			return mongoOperations.findOne(new Query(Criteria.where(IP_ADDRESS).is(ipAddress).and(RESTORE_STATUS)
 					.is(status.name())), BasicDBObject.class, COLLECTION);
 		}
 	}
